The compliance certificate can only be fetched as the raw text the service sends, so every screen that wants the actual document has to decode and store it itself. Let callers save a certificate straight to a file of their choice, with a clear failure when the content is missing or unusable.

Today the facade hands back whatever string `ClienteRest` returns from `obtenerConstanciaReporteCumplimiento`. That string is not a document: the report controller stores it in a variable called `archivoBase64` and passes the name from `getNomArchivoConstanciaVentasPdf`, so the payload is very probably a PDF encoded as Base64. Anyone who wants the file must know that, decode it and deal with bad content alone.

I want one operation here that takes the certificate name and a destination `Path`, and leaves the decoded document on disk. It goes through the existing fetch, so the request and the token handling stay the same, and the string-returning call remains for the controller. I take a complete destination path rather than a folder, because the choice of local file name belongs to the caller. Returning a byte array would be smaller, but each caller would still have to write the file.

Strictness needs some care. The MIME decoder skips characters outside the alphabet, so it could turn an error text into a junk file without complaint. The basic decoder rejects those, but it also rejects line breaks, which are harmless, so I strip whitespace first and then decode strictly. Missing or blank content becomes an `IOException`, and so does invalid Base64, with the decoder's exception kept as the cause. Decoding finishes before anything is written, so a bad response does not damage a file already at the destination. A valid one replaces it, and a missing parent folder surfaces as the usual `IOException` from `Files.write`.

For a response of `JVBERi0x`, the present call gives the caller those eight characters; the new operation writes the six bytes `%PDF-1`. For `Error: 500`, the present call returns the text as if it were a certificate, while the new one fails because the colon is not Base64, and writes nothing. A test should pin both, plus a payload split by a line break, a blank response, and an existing destination surviving a failure.

@@ -8,6 +8,9 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +61,24 @@
 		return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerConstanciaReporteCumplimiento(nomArchivo);			
 	}
 
+	/**
+	 * Writes the decoded certificate to destino, replacing any file already there. The content is
+	 * decoded before the file is opened, so a bad response leaves an existing file as it was.
+	 */
+	public void guardarConstanciaReporteCumplimiento(String nomArchivo, Path destino) throws IOException {
+		String archivoBase64 = obtenerConstanciaReporteCumplimiento(nomArchivo);
+		if (archivoBase64 == null || archivoBase64.trim().isEmpty()) {
+			throw new IOException("The service returned no content for " + nomArchivo);
+		}
+		byte[] contenido;
+		try {
+			contenido = Base64.getDecoder().decode(archivoBase64.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The content returned for " + nomArchivo + " is not valid Base64.", e);
+		}
+		Files.write(destino, contenido);
+	}
+
 	public ResponseConstanciaRecepcionMasivo obtenerConstanciaRecepcionMasivo(RequestConstanciaRecepcionMasivo requestConstanciaRecepcionMasivo) throws IOException {
 		return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerConstanciaReporteCumplimientoZip(requestConstanciaRecepcionMasivo);
 	}
